On the manual page of the add-device screen, clicking a category on the left checks it and moves the right list to that category's title. It does not work the other way round: when the user scrolls the device types on the right, the left list keeps whichever category was checked last, so it soon marks a category that is no longer on screen. In a long catalogue this is misleading. The checked category should follow the one at the top of the right list as it is scrolled, and should stay visible on the left. Clicking a category should work as before.

The two lists are linked in one direction only. In `leftClick` the fragment calls `mLeftAdapter.setCheckedPosition(position)` and then scrolls the right list to the title row of that category. The only other place here that sets the check is the end of a rebuild, which puts it back to 0. Nothing listens to the right list, so dragging it never reaches the left adapter.

Take category A with items a1 and a2, and category B with item b1, on a screen so short that B's title can reach the top. The right rows are A, a1, a2, B, b1 and `mTitlePositions` holds 0 and 3. After loading, position 0 is checked. If the user drags until row 3 is at the top, A stays checked today although its rows are gone. With a scroll listener, row 3 resolves to category 1 and B becomes checked. Dragging back until row 2 is at the top resolves to category 0, because 3 is greater than 2 and 0 is not, so A is checked again.

The data for this lookup is already there: `mTitlePositions.get(i)` is the row of category i's title, and the titles stand in ascending order. The category of any row is therefore the last one whose title index is not greater than that row. I walk the list from the end and return the first match. I could instead store a category index on each right-hand row, but that means touching a bean that other code probably shares, for something the fragment can already work out. A category list is small, so a plain loop is enough and a binary search would only add subtlety.

The delicate part is the click. `scrollToPositionWithOffset` asks for the title at offset 0, but a short category at the end of the list may not have enough rows below it to get there. The top row then still belongs to an earlier category, and a listener that reacts to everything would immediately undo the user's choice. `RecyclerView` documents that `onScrolled` is also called after a layout changes the visible range, with both deltas 0. The jump from a click arrives that way, so I return early when `dy` is 0. The clicked category stays checked until the right list really scrolls, and from then on the top row decides.

`onScrolled` fires many times during one drag, and `setCheckedPosition` probably redraws the left list. I therefore remember the checked category and call the adapter from the listener only when the category changes. That memory must be right after a click and after a rebuild too, so both go through one small method that stores the index and passes it on. The method itself never skips the call, because a rebuild has to tell the adapter about position 0 even when 0 is already the stored value.

`onCreateView` makes a new left adapter each time, and the stored index could survive from an earlier view. If it did, scrolling into that same category would be wrongly skipped. I reset it to `RecyclerView.NO_POSITION` there, so a first real scroll that comes before any rebuild or click always sets the check. The same constant covers an empty right list: `findFirstVisibleItemPosition` gives -1, no title index is that low, and the lookup returns `NO_POSITION`, which the listener ignores.

Checking a category that lies outside the visible part of the left list would help nobody, so the listener also calls `scrollToPosition` on that list. The local `left` becomes final so the anonymous class can use it under any language level. I leave this out of the click path, since a clicked category is already on screen. `ConfigAllDMSActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the lookup through scrolling: with the rows above, a title row, the row just before it and the final row should check B, A and B. It should also click a short last category and confirm that it stays checked after layout, then scroll upwards and confirm that the check moves. A second call to `setCategories` should leave position 0 checked, with later scrolling still followed.

@@ -2,7 +2,8 @@
  * Builds the two lists and asks the cloud for the category list. On success it flattens the
  * categories into three parallel structures: the left names, a right list of title rows each
  * followed by its device rows, and the right-list index of each title. Clicking a category checks
- * it and scrolls the right list so that category's title is at the top. Clicking a device type
+ * it and scrolls the right list so that category's title is at the top. Scrolling the right list
+ * checks the category that its top row belongs to. Clicking a device type
  * stores it as JSON in the shared store and opens the config activity for its first link mode. A
  * failed request changes nothing.
  */
@@ -59,6 +60,10 @@
      * mTitlePositions.get(i) is the right-list index of category i's title row.
      */
     private final List<Integer> mTitlePositions = new ArrayList<>();
+    /**
+     * Category last checked in the left list, or RecyclerView.NO_POSITION when none was set yet.
+     */
+    private int mCheckedCategory = RecyclerView.NO_POSITION;
     private ConfigAllHandLeftAdapter mLeftAdapter;
     private ConfigAllHandRightAdapter mRightAdapter;
     private LinearLayoutManager mRightLayoutManager;
@@ -66,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.config_fragment_hand, container, false);
-        RecyclerView left = view.findViewById(R.id.config_hand_left_list);
+        final RecyclerView left = view.findViewById(R.id.config_hand_left_list);
         left.setLayoutManager(new LinearLayoutManager(getContext()));
         mLeftAdapter = new ConfigAllHandLeftAdapter(getContext(), mCategoryNames, this);
         left.setAdapter(mLeftAdapter);
@@ -75,6 +80,23 @@
         right.setLayoutManager(mRightLayoutManager);
         mRightAdapter = new ConfigAllHandRightAdapter(getContext(), mGrideDataList, this);
         right.setAdapter(mRightAdapter);
+        // The left adapter is new, so an index kept from an earlier view no longer applies.
+        mCheckedCategory = RecyclerView.NO_POSITION;
+        right.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout moved the rows, as after a category click. The clicked
+                // category then stays checked even if its title cannot reach the top.
+                if (dy == 0) {
+                    return;
+                }
+                int category = categoryOfRow(mRightLayoutManager.findFirstVisibleItemPosition());
+                if (category != RecyclerView.NO_POSITION && category != mCheckedCategory) {
+                    checkCategory(category);
+                    left.scrollToPosition(category);
+                }
+            }
+        });
         new DeviceScanBusiness().requestCategoryList(new Business.ResultListener<CategoryBean[]>() {
             @Override
             public void onFailure(BusinessResponse response, CategoryBean[] categoryBeans, String apiName) {
@@ -116,7 +138,7 @@
         // Skipped when called before onCreateView. Both adapters are created there together, so
         // checking one covers the other. The first category is checked again after each rebuild.
         if (mLeftAdapter != null) {
-            mLeftAdapter.setCheckedPosition(0);
+            checkCategory(0);
             mRightAdapter.notifyDataSetChanged();
         }
     }
@@ -128,10 +150,31 @@
         if (position < 0 || position >= mTitlePositions.size()) {
             return;
         }
-        mLeftAdapter.setCheckedPosition(position);
+        checkCategory(position);
         // Offset 0 puts the title row at the very top. In the example above, position 1 scrolls to
         // row 3.
         mRightLayoutManager.scrollToPositionWithOffset(mTitlePositions.get(position), 0);
+    }
+
+    /**
+     * Checks a category in the left list and remembers it for the scroll listener.
+     */
+    private void checkCategory(int category) {
+        mCheckedCategory = category;
+        mLeftAdapter.setCheckedPosition(category);
+    }
+
+    /**
+     * Returns the category that a right-list row belongs to: the last one whose title is at or
+     * above the row. Gives RecyclerView.NO_POSITION when there is none.
+     */
+    private int categoryOfRow(int row) {
+        for (int i = mTitlePositions.size() - 1; i >= 0; i--) {
+            if (mTitlePositions.get(i) <= row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
